The duration slider's limits and spacing are written out as separate literals. The half-second minimum appears in three places, and the stop count is a bare 18 that only gives half-second stops while the maximum is ten seconds. Raise or lower the maximum and the stops silently drift to odd fractions. Please give the minimum and the spacing one definition each, and have the stop count follow from them and the maximum, so the limit can be changed safely. What users see and what callers receive today must stay exactly as it is.

TransitionDurationSlider needs the same facts in several spots. The incoming durationSeconds is clamped to 0.5f and MAX_TRANSITION_SECONDS, the value reported through onDurationChange is clamped to the same pair, and valueRange spells the pair out again. Only the upper end has a name. The lower end is a literal repeated three times, so anyone changing it has to find every copy, and missing one lets the clamp and the track disagree.

The stop count is the more awkward part. The 18 is a result, not a setting: the range is 9.5 s wide, half-second spacing makes 19 intervals, and Slider wants the stops strictly between the ends, which is one fewer. The half second itself appears only in a comment. The comment on MAX_TRANSITION_SECONDS even warns that changing the constant alters the step size. That warning documents a trap that the code can simply avoid.

With the maximum at 5f, the present lines divide 4.5 s into 19 intervals of about 0.237 s. The first stops would be 0.5, about 0.737 and about 0.974, which the one-decimal label shows as 0.5, 0.7 and 1.0, so the text would no longer match the value handed to the caller. Deriving the count gives 4.5 / 0.5 = 9 intervals and 8 inner stops, so the slider still moves through 0.5, 1.0, 1.5 and on to 5.0.

With the maximum left at 10f, nothing may move. The derived count is 9.5 / 0.5 = 19, minus one, which is 18 again, and those values are exact in Float. An input of 12f clamps to 10f before and after, 0.2f clamps to 0.5f, and 3.5f passes through untouched. The existing remark about 12f being shown as 10.0 s therefore stays true.

I want the minimum and the spacing as two constants even though both are 0.5f. They answer different questions: how short a transition may be, and how finely it can be picked. Folding them into one name would remove a literal but create a new hidden coupling, where allowing a one-second minimum would also coarsen the stops. The range can then be one shared value, used by both clamps and by valueRange, since coerceIn accepts a range directly. That leaves no place where the two ends can be paired differently.

An alternative is to keep the 18 and reword the warning, but then correctness still depends on someone redoing the arithmetic. Another is to make the range and spacing parameters of the composable, which adds flexibility that nothing here asks for and changes its signature. File-private definitions next to MAX_TRANSITION_SECONDS are enough. That constant keeps its name, type, value and visibility, because other code may refer to it.

For the count I prefer roundToInt over truncation. A spacing such as 0.1f is not exact in binary, so a quotient can land just under a whole number and truncation would lose a stop. Rounding does not rescue a maximum that is not a whole number of steps above the minimum; the stops then come out slightly off the chosen spacing. A maximum only one step above gives a count of zero, which Slider treats as continuous movement, and one below the minimum still makes coerceIn throw. These limits belong in the comment on the constant, replacing the sentence about the step size changing.

The comment beside the slider also has to change, since it explains a literal that is going away. A test worth having would render the slider at the current maximum and check that its semantics report 18 steps over 0.5 to 10, and that out-of-range inputs such as 0.2f and 12f show as 0.5 and 10.0. The label uses the default locale, so such a test should fix the locale or allow a comma. That pins today's behaviour, which is the main risk in a change that is meant to be invisible.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Order matters because the list prints a group heading wherever an entry's group differs from the
@@ -146,7 +147,7 @@
 ) {
     // Clamping affects only what is shown. For example, 12f displays and positions as 10.0 s, and
     // the caller's value stays unchanged until the user drags.
-    val clamped = durationSeconds.coerceIn(0.5f, MAX_TRANSITION_SECONDS)
+    val clamped = durationSeconds.coerceIn(transitionSecondsRange)
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -158,20 +159,41 @@
             text = "Duration: ${"%.1f".format(clamped)} s",
             style = MaterialTheme.typography.bodyMedium,
         )
-        // With 18 steps, the 9.5 s range splits into 19 intervals of 0.5 s, so snapped values run
-        // 0.5, 1.0, up to 10.0. The clamp in onValueChange keeps reported values inside the same
-        // bounds.
+        // The stops lie TRANSITION_STEP_SECONDS apart, so snapped values run 0.5, 1.0, up to
+        // MAX_TRANSITION_SECONDS. The clamp in onValueChange keeps reported values inside the
+        // same range.
         Slider(
             value = clamped,
-            onValueChange = { onDurationChange(it.coerceIn(0.5f, MAX_TRANSITION_SECONDS)) },
-            valueRange = 0.5f..MAX_TRANSITION_SECONDS,
-            steps = 18,
+            onValueChange = { onDurationChange(it.coerceIn(transitionSecondsRange)) },
+            valueRange = transitionSecondsRange,
+            steps = transitionSliderSteps,
         )
     }
 }
 
 /**
- * Upper bound shared by the clamp and the slider range. Since steps stays 18, changing it alters
- * the step size: 5f gives 4.5 / 19, about 0.24 s. A value below 0.5f would make coerceIn throw.
+ * Upper bound of a transition length. The slider's stop count follows from it, so changing it
+ * keeps the spacing: 5f gives 8 stops between the ends, still 0.5 s apart. Keep it a whole number
+ * of steps above MIN_TRANSITION_SECONDS, and at least two, because with one step the slider moves
+ * continuously. A value below the minimum would make coerceIn throw.
  */
 const val MAX_TRANSITION_SECONDS = 10f
+
+/** Lower bound of a transition length. Anything shorter is shown and reported as this value. */
+private const val MIN_TRANSITION_SECONDS = 0.5f
+
+/**
+ * Distance between neighbouring slider stops. It happens to equal the lower bound, but the two are
+ * separate settings.
+ */
+private const val TRANSITION_STEP_SECONDS = 0.5f
+
+/** The one range used both for clamping and for the slider track. */
+private val transitionSecondsRange = MIN_TRANSITION_SECONDS..MAX_TRANSITION_SECONDS
+
+/**
+ * Stops strictly between the two ends, as Slider expects, so one fewer than the intervals: 9.5 s
+ * in steps of 0.5 s makes 19 intervals and 18 stops. Rounding absorbs Float error in the division.
+ */
+private val transitionSliderSteps =
+    ((MAX_TRANSITION_SECONDS - MIN_TRANSITION_SECONDS) / TRANSITION_STEP_SECONDS).roundToInt() - 1
